A sub-creative item keeps sizes from whatever it displayed before. Once a wide delivery badge has been scaled down, or the bottom area has been fixed at 18dp, a later creative bound to the same recycled item inherits those dimensions, even when its own badge is small or it has a delivery tag. The same creative can therefore look different depending on scroll history. The badge size and the bottom area height should depend only on the creative being bound and the inflated layout. Existing rules for scaling wide badges and fixing the height must stay as they are.

The problem is state that outlives a bind. `SubCreativeVH` is a view holder, so one instance is bound to many creatives in turn, and anything a bind writes into layout params stays there until something overwrites it. The present code writes sizes in some cases and writes nothing in the others, and the cases that write nothing silently rely on the params still being what the layout declared. That holds for the first bind only.

The delivery badge shows this first. In the badge branch, the code takes `view.layoutParams` and changes it in place when the image is wider than `customMaxWidth`, or when one of its dimensions is zero. A badge at or under the maximum leaves the params alone, and so does a creative whose `symbol2` is null and whose badge URL comes from `deliveryBadgeIconUrl`. Both of those paths keep whatever the previous creative left behind.

Some concrete values help. At density 2, `customMaxWidth` is 192px. A badge of 120 by 30 converts to 240 by 60 pixels, so the params become 192 by 48. If the same holder then receives a badge of 40 by 20, that is 80 by 40 pixels. The width is not above 192, so nothing is written, and the small badge is measured in a 192 by 48 box. On a fresh holder the same badge gets the size from the layout file.

The zero-dimension case has a smaller version of the same fault. It sets only the width to 192 and never touches the height. After the badge from the previous example, an image with an unknown height is therefore shown at 192 by 48, where the 48 belongs to a different creative. On a fresh holder the height would be the one declared in the layout.

The bottom view has the same fault in `applyLayoutByType`. An image creative fixes `bottomView` at 18dp, and so does a text creative with a blank `deliveryTagImage`. When a tag exists, the method does not change the height, and the present comment says exactly that. At density 2 the fixed height is 36px. Suppose the layout declares 40dp, which is 80px: a tagged creative bound after an untagged one stays at 36px instead of returning to 80px.

The fix I want is for every bind to write a complete size, computed from the inflated layout plus the current creative. For that the holder has to remember what the layout declared, because once the params are overwritten nothing else in the holder retains it. I take those values when the holder is constructed, before any bind can change them. The badge needs both width and height, so a small `LayoutSize` holds the pair, and the bottom view needs only its height.

An obvious alternative is to reset to `WRAP_CONTENT` whenever no special size applies. I reject it because it assumes what the layout files contain. Two factories, `BpaSubCreativeHugeVHFactory` and `BpaSubCreativeMediumVHFactory`, construct this holder, and they probably inflate different layouts with different dimensions. A hardcoded reset could change how a first bind looks today, whereas replaying the inflated values reproduces it exactly.

Another option is to undo the sizes when the view is recycled. That would split the rule between two lifecycle points, and a holder can also be rebound without going through the recycled pool. Computing the whole size inside the bind is easier to reason about, because the result no longer depends on which callback ran before it.

For the badge, `applyBadgeSize` starts from the remembered width and height and then applies the existing rules. A zero dimension replaces only the width, a width above the maximum replaces both values in proportion, and anything else leaves the layout's values in place. In my example the first badge still gets 192 by 48, since 192 times 60 over 240 is 48. The second badge now returns to the layout's own size, for instance wrap content if that is what the layout declares.

The flexbox path needs no badge sizing of its own. The badge call sits in the branch that hides `deliveryFlexLayout`, so a stale size can survive on the badge while the flexbox is in use. The next creative that takes the badge branch writes a fresh size before `setImageOrHide` loads its image, so the leftover never influences a badge loaded there.

For the bottom view, both branches of `applyLayoutByType` go through one helper that always sets a height. Image creatives ask for the fixed 18dp, and the other types ask for it only when the tag URL is blank. Otherwise the helper restores the inflated height. The width is passed through as it currently stands, because this class only ever chooses the height of that view.

Assigning the params back through the `layoutParams` setter matters too. The badge code mutates the object in place, which does not request a layout by itself and depends on some other call to do so. The bottom view code already reassigns its params. Routing both through `setLayoutSize` means a restored size takes effect even if the image load happens not to trigger a layout. The cost is a layout request on each such bind, which is small because a bind normally leads to a layout anyway.

There is one related height I leave alone on purpose. The header comment says that a layout-change listener grows the item when it lays out shorter than the bottom view's bottom edge. Resetting that growth in a bind is risky, because the listener probably causes the list to refresh, and a refresh that rebinds the item could shrink it and grow it again without end. I note in the header that this height is not restored, so that nobody assumes the new guarantee covers it.

Tests should bind one holder twice and compare it with a fresh holder given only the second creative. Useful pairs are a wide badge followed by a narrow one, a wide badge followed by a creative without `symbol2`, a wide badge followed by one with a zero height, and an image creative followed by a tagged text creative. In each pair the badge params and the `bottomView` height should match the fresh holder. A single bind of the 120 by 30 badge at density 2 should still give 192 by 48, and an untagged creative should still give 18dp.

@@ -5,6 +5,10 @@
  * and lands. A layout-change listener added in init grows the item whenever it lays out shorter
  * than the bottom view's bottom edge. The order inside bindItem matters: applyLayoutByType reads
  * the flexbox visibility that the delivery branch has just set.
+ *
+ * Holders are recycled, so a bind never relies on sizes left by the previous one. The badge size
+ * and the bottom view height are always set in full, starting from the values in the inflated
+ * layout. The height that the listener gives the grown item is the exception: it is not restored.
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
@@ -50,6 +54,19 @@
      */
     private val deliveryFlexLayout: FlexboxLayout? = view.findViewById(R.id.deliveryFlexLayout)
 
+    /**
+     * A width and height as stored in layout params: pixels, or a constant such as WRAP_CONTENT.
+     */
+    private class LayoutSize(val width: Int, val height: Int)
+
+    /**
+     * The sizes declared in the layout file. They are read at construction, before any bind can
+     * overwrite the layout params, and every bind starts from them again.
+     */
+    private val badgeLayoutSize: LayoutSize? =
+        deliveryBadgeView?.layoutParams?.let { LayoutSize(it.width, it.height) }
+    private val bottomLayoutHeight: Int = bottomView.layoutParams.height
+
     // The module container is looked up lazily, on first access
     private val navigator: CreativeNavigator? by createLazy(
         CreativeNavigator::class, null, null, { findModuleContainer() }, null
@@ -118,29 +135,7 @@
         } else {
             // deliveryBadgeView 사용
             deliveryFlexLayout?.setVisible(false)
-            // 배지 이미지가 최대 너비보다 넓으면 비율을 유지하며 축소
-            displayItemData.symbol2?.let { image ->
-                deliveryBadgeView?.let {view ->
-                    if (view.layoutParams != null) {
-                        // The layout params are edited in place. For example, at density 2, a
-                        // 120x30 badge becomes 240x60px against a max of 192px, so it is set to
-                        // 192x48. A badge at or under the max keeps its current params. A zero
-                        // width or height sets only the width to the max.
-                        val layoutParams = view.layoutParams
-                        val customMaxWidth = dpToPixels(96, view.context)
-                        val width = dpToPixels(image.width, view.context)
-                        val height = dpToPixels(image.height, view.context)
-                        if (width != 0 && height != 0) {
-                            if (width > customMaxWidth) {
-                                layoutParams.width = customMaxWidth
-                                layoutParams.height = (customMaxWidth * (height.toFloat() / width)).toInt()
-                            }
-                        } else {
-                            layoutParams.width = customMaxWidth
-                        }
-                    }
-                }
-            }
+            applyBadgeSize(displayItemData)
             // This runs even when symbol2 is null, in which case the badge URL comes from the
             // fallback deliveryBadgeIconUrl.
             deliveryBadgeView?.setImageOrHide(deliveryTagImage)
@@ -153,6 +148,52 @@
         // Only the whole item is clickable. The vararg lets more views share the same handler.
         val clickableViews = arrayOf(itemView)
         bindClickListeners(data, *clickableViews)
+    }
+
+    /**
+     * Sets the badge size for the current creative, whatever the previous one left behind. For
+     * example, at density 2, a 120x30 badge becomes 240x60px against a max of 192px, so it is set
+     * to 192x48. A badge at or under the max, or a creative without symbol2, gets the size from
+     * the layout file. A zero width or height replaces only the width, with the max.
+     */
+    private fun applyBadgeSize(displayItemData: DisplayItemData) {
+        val badgeView = deliveryBadgeView ?: return
+        val layoutSize = badgeLayoutSize ?: return
+
+        var badgeWidth = layoutSize.width
+        var badgeHeight = layoutSize.height
+        val image = displayItemData.symbol2
+        if (image != null) {
+            val customMaxWidth = dpToPixels(96, badgeView.context)
+            val width = dpToPixels(image.width, badgeView.context)
+            val height = dpToPixels(image.height, badgeView.context)
+            if (width == 0 || height == 0) {
+                badgeWidth = customMaxWidth
+            } else if (width > customMaxWidth) {
+                // 배지 이미지가 최대 너비보다 넓으면 비율을 유지하며 축소
+                badgeWidth = customMaxWidth
+                badgeHeight = (customMaxWidth * (height.toFloat() / width)).toInt()
+            }
+        }
+        badgeView.setLayoutSize(badgeWidth, badgeHeight)
+    }
+
+    /**
+     * Fixes bottomView at 18dp, or gives it back the height from the layout file.
+     */
+    private fun applyBottomViewHeight(fixed: Boolean) {
+        val height = if (fixed) Dp.convertToPixels(bottomView.context, 18) else bottomLayoutHeight
+        bottomView.setLayoutSize(bottomView.layoutParams.width, height)
+    }
+
+    /**
+     * The params are assigned back so that the view requests a layout with the new size.
+     */
+    private fun View.setLayoutSize(width: Int, height: Int) {
+        val params = layoutParams ?: return
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     private fun bindClickListeners(data: CreativeEntity, vararg views: View?) {
@@ -178,10 +219,7 @@
             // 텍스트 타입이 아님 -> bottom view 사이즈 고정 & 타이틀은 가운데 정렬
             titleView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
             deliveryBadgeView?.visibility = View.GONE
-            bottomView.layoutParams =
-                bottomView.layoutParams.apply {
-                    height = Dp.convertToPixels(bottomView.context, 18)
-                }
+            applyBottomViewHeight(fixed = true)
         } else {
             titleView?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
@@ -192,15 +230,9 @@
                 deliveryBadgeView?.setVisible(!deliveryTagImage.isNullOrBlank())
             }
 
-            // 배송 태그가 없으면 높이 고정
-            if (deliveryTagImage.isNullOrBlank()) {
-                // Here bottomView is fixed at 18dp. When a tag exists, its height is not changed
-                // by this method.
-                bottomView.layoutParams =
-                    bottomView.layoutParams.apply {
-                        height = Dp.convertToPixels(bottomView.context, 18)
-                    }
-            }
+            // 배송 태그가 없으면 높이 고정, 있으면 레이아웃의 원래 높이로 복원
+            // The height is set in both cases, because an earlier bind may have fixed it at 18dp.
+            applyBottomViewHeight(fixed = deliveryTagImage.isNullOrBlank())
         }
     }
 }
